The dialog for picking the default prefix does not say reliably what the default is at the moment. When no listed prefix matches the stored default, the row position handed to the list is the first one, exactly as if the first entry were the default. The user cannot tell the two cases apart. The dialog's title should state, below the existing prompt, which entry is the current default, with its numbers and name, or state that none of the listed entries matches. The rows, their order, the preselected position and the buttons stay as they are.

The loop that builds the rows compares each entry with the stored default through ContactUtils.isSamePrefix. On a match it does two things: it sets a flag in a boolean array and it copies the row number into index. Only index goes any further, because the adapter is constructed with it. The setSingleChoiceItems call takes the adapter, a layout and the listener, so the boolean array contributes nothing there.

The trouble is in what index can express. It stays 0 when nothing matches, as the comment beside it admits, and it is also 0 when the first entry really is the default. Two different situations reach the adapter as the same number, and the adapter probably marks that row in both. The title does not help either, since today it is just the selectDefaultPrefixSummary string. Someone whose default is not among the rows is therefore likely to believe that the first prefix is in force.

Take a list with "0011 (office)" first and "0022 (home)" second. If the default matches the second entry, index is 1 and the title is the bare prompt. If the default matches neither, index is 0 and the title is the same bare prompt, so the dialog is built exactly as when "0011 (office)" is the default. With the new lines the first case adds a second title line reading "現在の設定：0022 (home)", and the no-match case adds "現在の設定：該当なし".

I considered passing -1 as the position when nothing matches. That would be the smaller change, but it depends on how MultiLayoutArrayAdapter treats a position outside its rows, and I would have to check that class first. Even if it coped, an unmarked list only hints at the situation, while a line of text states it. Leaving index alone also means the adapter receives precisely what it gets now.

Another route is to append a marker to the matching row's label. I prefer the title because it remains in view when the list is long and the matching row is further down, and because it has a natural place for the no-match message, which belongs to no row. The row labels then stay untouched, and the listener keeps receiving the same list in the same order.

To carry the information I replace the boolean array with a reference to the matched entry, starting at null. It is assigned in the same branch as index, so when several entries match, both end on the last one and the title cannot disagree with the position given to the adapter. I take the entry from the list and not the stored default itself: the title should name something the user can find among the rows, and a stored default that matches no row must lead to the no-match wording. That wording says only that nothing corresponds, because a default may be stored without being in the list.

The entry's description follows the row style, number first and name in parentheses. An entry whose dividePrefix is 1 has two numbers, and I put both on one line, since a title has less room than a row. With number "0033", no fixed number and the name "work", the title line reads "現在の設定：携帯：0033 固定： (work)". A null number becomes an empty string in the title for ordinary entries as well. The ordinary row label concatenates the number directly and would print "null"; I leave that label alone, as the rows are not part of this request.

The new wording is hard-coded Japanese, in keeping with a class that makes its own labels, and the prompt itself still comes from the resource. Nothing changes for the preference screen, which builds this listener with only the fragment and attaches it to the "defaultPrefix" preference. Two things still have to be checked on a device: that the title view of the dialog shows the second line without cutting it short, and whether the dialog stays open after a row is tapped, because the title describes the default as it was when the dialog opened.

A test should pin down four titles: a match on the first row, a match on a later row, no match at all, and a matching entry with dividePrefix 1 and a null fixed number. The first and third matter most, because they share index 0 and must now differ in text. A further case with two matching entries should confirm that the title names the later one, the same entry that index points to.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog for picking the default prefix when the preference is tapped. It lists each entry
  * from ContactUtils.getPrefixList in a single-choice dialog and marks the entry that matches the
- * current default prefix. Selection is handled by PrefixChoiceListener, which gets the fragment
- * and the same list, so list positions and dialog rows line up. Nothing is shown when the list is
- * empty.
+ * current default prefix. The title names that entry as well, or says that no listed entry matches
+ * the default. Selection is handled by PrefixChoiceListener, which gets the fragment and the same
+ * list, so list positions and dialog rows line up. Nothing is shown when the list is empty.
  */
 package jp.com.quavetia.contactsxpro;
 
@@ -30,7 +30,7 @@
         if (numberEntryList.size() > 0) {
             final PrefixSettings callNumberEntry = ContactUtils.getDefaultPrefix(this.fragment.getActivity());
             final String[] array = new String[numberEntryList.size()];
-            final boolean[] array2 = new boolean[numberEntryList.size()];
+            PrefixSettings matchedEntry = null;
             int index = 0;
             for (int i = 0; i < numberEntryList.size(); ++i) {
                 final PrefixSettings callNumberEntry2 = (PrefixSettings)numberEntryList.get(i);
@@ -46,15 +46,17 @@
                     array[i] = ((PrefixSettings)numberEntryList.get(i)).number + " (" + ((PrefixSettings)numberEntryList.get(i)).name + ")";
                 }
                 // index is passed to the adapter. It stays 0 when nothing matches the default, and
-                // when several entries match, the last match wins.
+                // when several entries match, the last match wins. matchedEntry is set together
+                // with it but stays null when nothing matches, so the title can tell that case
+                // from a match on the first row.
                 if (ContactUtils.isSamePrefix(callNumberEntry, callNumberEntry2)) {
-                    array2[i] = true;
+                    matchedEntry = callNumberEntry2;
                     index = i;
                 }
             }
             final AlertDialogBuilder builder = new AlertDialogBuilder(new ContextThemeWrapper(this.fragment.getActivity(), R.style.AppMaterialTheme));
             final MultiLayoutArrayAdapter adapter = new MultiLayoutArrayAdapter(PreferenceActivity.activity, R.layout.simple_list_item, array, index, 1);
-            builder.setTitle(this.fragment.getString(R.string.selectDefaultPrefixSummary));
+            builder.setTitle(this.buildTitle(matchedEntry));
             // The listener gets the same list in the same order as the labels, so a chosen row
             // maps straight to its PrefixSettings.
             builder.setSingleChoiceItems(adapter, R.layout.simple_list_item, new PrefixChoiceListener(this.fragment, numberEntryList));
@@ -66,6 +68,27 @@
         return false;
     }
 
+    // The title is the prompt followed by a line with the current default. matchedEntry is null when
+    // no listed entry matches the default.
+    private String buildTitle(final PrefixSettings matchedEntry) {
+        final String prompt = this.fragment.getString(R.string.selectDefaultPrefixSummary);
+        if (matchedEntry == null) {
+            return prompt + "\n現在の設定：該当なし";
+        }
+        return prompt + "\n現在の設定：" + this.describeEntry(matchedEntry);
+    }
+
+    // Describes an entry on a single line, unlike the row labels, because the title has less room.
+    // A null number or fixed number shows as an empty string.
+    private String describeEntry(final PrefixSettings entry) {
+        final String number = (entry.number == null) ? "" : entry.number;
+        if (entry.dividePrefix == 1) {
+            final String numberFixed = (entry.numberFixed == null) ? "" : entry.numberFixed;
+            return "携帯：" + number + " 固定：" + numberFixed + " (" + entry.name + ")";
+        }
+        return number + " (" + entry.name + ")";
+    }
+
     public FunctionPrefixClickListener(final PreferenceActivity.PreferenceFunctionPrefixFragment fragment) {
         super();
         this.fragment = fragment;
